The study operation link can only act right away. A delete or forward either happens or is refused, so an automated test or a cautious caller cannot learn whether a request would be accepted without actually removing or sending studies. All the checks needed for that answer already run before the real work: the right, the eligibility of each study and, for forwarding, the target hosts. Please add an optional request parameter, `cDryRun`, that runs every one of those checks and reports errors exactly as today, but stops before deleting or forwarding anything.

Both operations in this link follow the same pattern. Each one first checks a right: Delete for deleteStudies, ForwardExport for forwardStudies. It then checks every study: canDeleteStudy for deletion, getForwardableStudies and hasBadStudy for forwarding. Only after that does it do the work. On failure, every check writes a level-3 entry to the shared syslog and throws. Forwarding adds one more gate. The ForwardHostCheckerExecutable batch call validates the targets before the StudyForwarderExecutable call. So the code already separates "would this be accepted" from "do it". It just has no way to stop between the two.

For an autotest link that gap matters. A test that wants to confirm a study is deletable, or that a target host is reachable, must now really delete or forward. That is destructive, and deletion cannot be undone. I want a flag that runs the same path up to the point of action and then returns. The link then reports OK through printOK, or reports the usual error through printError.

I'll read the flag the same way cForce is read. Only the exact string "true" turns it on. Anything else, or no parameter at all, leaves it off. That keeps the parameter handling in process consistent. Every existing request that does not send "true" for cDryRun behaves exactly as it does now, because the link did not read that parameter before. The one change a caller could notice is this: a request that already happens to send cDryRun=true will stop deleting or forwarding. That is the point of the feature.

I'll put the flag inside deleteStudies and forwardStudies rather than in process. Process could try to run the checks itself, but the checks, their log entries and their exception texts all live inside those two methods. Copying them would let the dry run drift away from the real run, and then a "yes" from the dry run would mean little. With the flag passed down, the dry run runs literally the same checks.

For deletion, the natural stopping point is just before the try block that calls StudyToolbox.deleteStudies. By then the right has passed and noDelete is empty. If isDryRun is set, the method returns there. isForced and isImmediate then have no effect, which I'll note in the Javadoc. The "immediate" operation therefore gives the same answer as "delete" in a dry run. That is correct, because the two differ only in the isImmediate flag passed to the call being skipped.

For forwarding, the stopping point falls inside the try block. I want the host check to run, because a dry run that skips it would miss a whole class of failure. So the ForwardHostCheckerExecutable call stays unconditional, and only the StudyForwarderExecutable call is guarded. The existing comment says the forwarder is only reached if the checker returns without throwing. I'll extend it to say the forwarder is never reached in a dry run, so the comment stays true. The catch block is unchanged. A host check failure in a dry run is rethrown or wrapped as an IMException exactly as in a real run.

deleteStudies and forwardStudies are package-private, so other code in this package, probably tests, may call them with their current signatures. I won't change those signatures. Instead each keeps its present parameter list and delegates to a new overload with an extra boolean, passing false. Existing callers keep today's behaviour without touching anything. The servlet registry only maps "/OperStudy" to the class, so its entry is unaffected.

Process reads cDryRun next to cForce, before cOper. All the existing ordering of errors stays. A missing cStudy is still reported first. A missing or invalid cOper still falls through to "Missing or invalid operation". A forward without cTarget still fails with "Missing parameter: Target Devices" before forwardStudies is called, dry run or not. That last point is right: a dry-run forward with no targets has nothing to check and should fail the same way.

I also need to mend the documentation that would otherwise become false. The header comment says forwarding makes two batch calls, first a target-host check and then the actual forward. In a dry run only the first happens. I'll add a sentence that every check still runs, refusals are reported the same way, the action is skipped, and printOK reports success. The class Javadoc lists the GET parameters, so cDryRun gets an entry there next to cForce.

Here is an example. Take cStudy=A, cStudy=B, cOper=delete, cDryRun=true, where both studies pass canDeleteStudy and the session has the Delete right. Today cDryRun is ignored, StudyToolbox.deleteStudies removes A and B, and printOK runs. With the flag, the right check and both canDeleteStudy calls still run, noDelete stays empty, and the method returns before the deletion. Neither study is touched, and printOK runs. If B fails canDeleteStudy instead, both versions log "Study/Studies are undeletable" followed by B, and both report "UNDELETABLE: B". The dry run gives the answer a real request would get.

A second example is forwarding. Take cStudy=A, cOper=forward, cTarget=T1, cDryRun=true, where A is forwardable. Today the host check runs for T1, then A is forwarded to T1, then printOK runs. With the flag, the host check for T1 still runs over A. If it passes, no forwarder call is made and printOK runs. If checkforwardHost throws for T1, the exception goes through the unchanged catch block, and the caller gets the same error text as a real forward would produce. If the session lacks ForwardExport, a SessionException is thrown in both modes. As before, process does not catch it.

I'm choosing not to log a separate syslog entry for a successful dry run. The existing entries are all refusals at level 3, and a successful dry run changes nothing on the server. A new entry type might also confuse whatever reads that channel. Refusals during a dry run are still logged exactly as now, because they come from the same code. Whether an administrator should be able to tell a dry-run refusal from a real one is a fair question, but it would change the log message format, so I'm leaving it alone.

A test should pin down several things. With cDryRun=true and eligible studies, StudyToolbox.deleteStudies is never invoked and the response is OK. With cDryRun=true and an undeletable study, the response is the same "UNDELETABLE:" error as without the flag. For forwarding, the host checker executable runs but the forwarder executable does not, and a host check failure still produces an error. Values other than "true", such as "TRUE" or "1", must leave the real operation in place, matching how cForce is parsed. Finally, the three-argument deleteStudies and two-argument forwardStudies must still perform the real work.

The change stays within this class's own job of checking and executing study operations. It only adds the missing ability to stop between the checks and the action.

@@ -5,7 +5,9 @@
  * it writes a level-3 entry to the shared operation syslog and throws SessionException, which
  * process does not catch. It then checks that every study is eligible, logging the rejected UIDs
  * and throwing IMException before any study is touched. Forwarding makes two batch calls over the
- * same studies: first a target-host check, then the actual forward.
+ * same studies: first a target-host check, then the actual forward. When cDryRun is "true", every
+ * check above still runs and a refusal is reported the same way, but the deletion or the forward
+ * itself is skipped and printOK reports that the request would be accepted.
  */
 package com.calretro.iface.link.autotest;
 
@@ -51,6 +53,9 @@
  *      This parameter is required only for forward operation.
  *     </li>
  *    <li> cForce: If true, the deletion is forced </li>
+ *    <li> cDryRun: If true, only checks that the operation would be accepted: the right, the
+ *      eligibility of every study and, for forward, every target host. Nothing is deleted or
+ *      forwarded. </li>
  *   </ul>
  */
 public class OperStudy extends AutoTestLink
@@ -80,6 +85,19 @@
   void deleteStudies(String[] studies, boolean isForced, boolean isImmediate)
       throws SessionException, IMException
   {
+    deleteStudies(studies, isForced, isImmediate, false);
+  }
+
+  /**
+   * All-or-nothing: if even one study fails canDeleteStudy, StudyToolbox.deleteStudies is never
+   * called, so none of the batch is deleted. With isDryRun set, the right and the eligibility of
+   * every study are checked exactly as for a real deletion, but StudyToolbox.deleteStudies is not
+   * called even when all studies pass; isForced and isImmediate then have no effect.
+   */
+  void deleteStudies(String[] studies, boolean isForced, boolean isImmediate,
+      boolean isDryRun)
+      throws SessionException, IMException
+  {
     // Builds ",uid" for each rejected study; substring(1) drops the leading comma. Example:
     // rejected A and C give ",A,C", which is reported as "UNDELETABLE: A,C".
     String noDelete = "";
@@ -112,6 +130,9 @@
       logEntry.log(this.session, slog, 3); 
       throw new IMException("UNDELETABLE: " + noDelete.substring(1));
     }
+    // A dry run stops here: the right and every study have been accepted, and nothing is deleted.
+    if (isDryRun)
+      return;
     try
     {
       // Catching Throwable also turns Errors into an IMException, so process can report them as an
@@ -125,6 +146,17 @@
   }
 
   void forwardStudies(String[] studies, String[] targets)
+      throws IMException, SessionException
+  {
+    forwardStudies(studies, targets, false);
+  }
+
+  /**
+   * Forwards the studies to every target. With isDryRun set, the ForwardExport right, the
+   * forwardability of every study and every target host are checked exactly as for a real
+   * forward, but the forwarder batch call is not made, so nothing is sent.
+   */
+  void forwardStudies(String[] studies, String[] targets, boolean isDryRun)
       throws IMException, SessionException
   {
     OperLogEntry logEntry; 
@@ -184,11 +216,13 @@
     try
     {
       // The checker runs before the forwarder. The forwarder call is only reached if the checker
-      // call returns without throwing.
+      // call returns without throwing, and never in a dry run, where the host check is the last
+      // step.
       BatchStudyCaller.makeCallWithSession(this.session, studies,
           new ForwardHostCheckerExecutable(targets));
-      BatchStudyCaller.makeCallWithSession(this.session, studies,
-          new StudyForwarderExecutable(targets, user, false, false));
+      if (!isDryRun)
+        BatchStudyCaller.makeCallWithSession(this.session, studies,
+            new StudyForwarderExecutable(targets, user, false, false));
     }
     catch (Exception e)
     {
@@ -276,19 +310,27 @@
       if ("true".equals(parForced))
         isForced = true;
 
+      String parDryRun = request.getParameter("cDryRun");
+
+      boolean isDryRun = false;
+      // Parsed like cForce: only the exact string "true" makes this a dry run, so the checks run
+      // but nothing is deleted or forwarded.
+      if ("true".equals(parDryRun))
+        isDryRun = true;
+
       String parOper = request.getParameter("cOper");
       // "delete" and "immediate" share deleteStudies and differ only in the isImmediate flag. A
       // null or unknown cOper falls through to the final else.
       if ("delete".equals(parOper))
-        deleteStudies(studies, isForced, false);
+        deleteStudies(studies, isForced, false, isDryRun);
       else if ("immediate".equals(parOper))
-        deleteStudies(studies, isForced, true);
+        deleteStudies(studies, isForced, true, isDryRun);
       else if ("forward".equals(parOper))
       {
         String[] targets = request.getParameterValues("cTarget");
         if (targets == null)
           throw new IMException("Missing parameter: Target Devices");
-        forwardStudies(studies, targets);
+        forwardStudies(studies, targets, isDryRun);
       }
       else
         throw new IMException("Missing or invalid operation");
